A list using CloudGameItemHolder always shows the free-game panel instead of the button for free games. On a list that is already about free games, that repeats the obvious and costs the button. Let a screen choose the ordinary button row when creating the holder; existing screens must look the same.

The choice of row layout hangs on one condition, vo.is_free == 1. When it holds, llFree becomes visible and the button gives way, whatever list the row sits in. The constructor takes only a context, so a screen has no say. The need is for a per-list setting, since the same game can reasonably look different on a general list and on a page devoted to free games.

I put the setting on the holder as showFreePanel, defaulting to true, and combine it with the existing condition. Changing is_free on the data before binding would also switch the layout, but it would falsify the model for everything else that reads it. A separate holder would duplicate the binding for one boolean. Reusing the non-free branch is the smallest route; that branch should already hide the panel and re-enable the button, because recycled rows need that today, but I still have to check it.

With is_free at 1, the present condition is true and the panel appears. Under the new one, a holder built with the default still gives true, while one built with showFreePanel = false gives false and takes the button branch. With is_free at 0, the result is false before and after, whichever setting is used. The flag therefore only ever suppresses the panel and cannot force it onto a game that is not free.

Existing callers construct the holder with just a context or activity, and the default keeps those calls compiling with the same rows. Java callers probably exist somewhere in the program too, so I add @JvmOverloads to keep the single-argument constructor available to them. A test should bind a free game under both settings and check the visibility of llFree and tvDownload, and that the button is enabled when the panel is turned off. A non-free game should bind identically under both.

@@ -15,8 +15,14 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.databinding.ItemGameNormalBinding
 
-class CloudGameItemHolder(context: Context) :
-    AbsItemHolder<GameInfoVo, CloudGameItemHolder.ViewHolder>(context) {
+/**
+ * @param showFreePanel whether free games show the free-game panel in place of the button. Pass
+ * false on lists where the panel adds nothing, so that free games get the same button as the rest.
+ */
+class CloudGameItemHolder @JvmOverloads constructor(
+    context: Context,
+    private val showFreePanel: Boolean = true
+) : AbsItemHolder<GameInfoVo, CloudGameItemHolder.ViewHolder>(context) {
 
     @Suppress("unused")
     class ViewHolder(rootView: View) : AbsHolder(rootView) {
@@ -40,7 +46,9 @@
                 // fragment attached.
                 _mFragment?.goGameDetail(vo.gameid, vo.game_type)
             }
-            if (vo.is_free == 1) {
+            // The setting can only suppress the panel; a game that is not free never shows it.
+            val useFreePanel = showFreePanel && vo.is_free == 1
+            if (useFreePanel) {
                 llFree.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift. Disabling the button stops it from taking clicks, even if a listener from
